The promotion member search always hands back every profile the server returns, and callers have no way to cap the list. A screen that only has room for a handful of candidates has to trim the results itself after the task finishes. Callers should be able to optionally ask for at most a given number of members, keeping the server's order. Existing four-argument calls must behave exactly as they do today.

Today the task reads exactly four Strings from params: first name, last name, middle name and promotion id. It passes them with the stored token and MEMBER_ID to searchPromotion, then deserializes result.Data into an ArrayList of MemberDetailsProfile through JsonProvider and Gson. The whole list goes into the Response with setData, and the server's Msg goes in with setMessage. Nothing bounds how many profiles reach the caller. The search fragment calls executeAsync with the trimmed text of its name fields, so any cap it wanted would have to be applied in UI code after the background work is done.

I want an optional fifth parameter: an Integer limit. It is read only when params.length is greater than 4 and params[4] is not null. It is cast the same way the other params are cast, so a wrong type fails loudly instead of being silently ignored. After parsing, if a positive limit is set and the list is larger than it, I replace the list with a new ArrayList built from subList(0, limit). The copy matters because a subList view is not an ArrayList, and it would keep the whole backing list alive. Taking the first entries keeps the order the server returned them in. I prefer this to adding a constructor argument or a setter on the task. The params array is already how the caller describes a single search, and a trailing optional argument leaves the current call untouched.

Several edge cases shape the checks. A limit of zero or below means "no cap" rather than "return nothing", so a stray 0 cannot empty the results. If the deserializer gives back null because Data was empty, the truncation is skipped and setData receives null exactly as now. The cap is applied after status 1 is set and after parsing, so a DataException still leads to status 8 or 16 with no data and no message, as the existing comment describes. The message from result.Msg is set unchanged whether or not the list was cut.

Two examples show the effect. Suppose the server returns twelve profiles. A four-argument call such as ("Ana", "Diaz", "", "7") gives all twelve both before and after the change. The same call with a fifth argument of 5 gives the first five of those twelve, in server order, with the same Msg. With a fifth argument of 20 the list is shorter than the cap and all twelve come back untouched.

The comment that lists the parameter indices has to mention the new optional index 4. No other file needs to change: the fragment's current call passes four values and keeps getting the full list. A test should pin down five cases: no fifth argument, a limit larger than the list, a limit smaller than the list (checking size and order), a non-positive limit, and a null deserialized list, which must stay null rather than throw.

@@ -37,11 +37,17 @@
             @Override
             public Response<ArrayList<MemberDetailsProfile>> executeAsync(Context context, Object... params) {
                 // Indices 0 to 3 hold first name, last name, middle name and promotion id, all
-                // Strings, in this order.
+                // Strings, in this order. An optional Integer at index 4 caps the number of
+                // members returned; null, zero or a negative value means no cap.
                 String firstName = (String) params[0];
                 String lastName = (String) params[1];
                 String middleName = (String) params[2];
                 String promotionId = (String) params[3];
+
+                Integer maxResults = null;
+                if (params.length > 4 && params[4] != null) {
+                    maxResults = (Integer) params[4];
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
 
@@ -59,6 +65,12 @@
                     Type collectionType = new TypeToken<List<MemberDetailsProfile>>() {}.getType();
                     ArrayList<MemberDetailsProfile> members =
                             (ArrayList<MemberDetailsProfile>) JsonProvider.getObject(new Gson(), result.Data, collectionType);
+
+                    // Keep only the first maxResults members, in the order the server sent them
+                    if (members != null && maxResults != null && maxResults > 0
+                            && members.size() > maxResults) {
+                        members = new ArrayList<>(members.subList(0, maxResults));
+                    }
 
                     response.setData(members);
 
